The time direction checks can print a message that does not fit the clock. After start they read the clock once to look for a step back and again to look for equality. A tick or jump between those reads can make a clock that went back count as moving forward. Each check should judge one pair of readings and keep its three messages. One pair also says little about a clock, so we want a way to watch it for a chosen number of milliseconds and print how often it moved forward, stood still or went back, and the largest step back.

The four time direction checks share one body. Each stores a start reading, then asks whether a fresh System.currentTimeMillis reading is below it, and if not asks whether another fresh reading equals it. Anything that fails both questions falls into the last branch and prints that time is still moving forward. So the verdict can rest on three readings, although the messages are worded as if it rested on two.

The cause is that the two conditions each call the clock instead of sharing a value. The last branch is only a correct way of saying "later than start" when the reading that failed the first test is the same one that failed the second. With separate readings, it really means "the second reading was not below start, and the third was not equal to it", which also covers a third reading below start.

Take start 1000, then 1000, then 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. The opposite slip exists too: start 1000, then 1005, then a step back to 1000 prints "Time stood still!", although no two neighbouring readings were equal. These need a clock adjustment at an awkward moment, but catching such adjustments is the whole point of the probe.

With one later reading, both cases become consistent. In the first, the method compares 1000 with 1000 and says that time stood still, which is true of the pair it looked at; the drop to 999 happens after its observation and is not its concern. In the second, it compares 1005 with 1000 and says that time moves forward. A later reading of 990 against start 1000 still gives "Time travelling, woo hoo!", as it does now.

There is one ordinary difference a caller can notice. If the clock ticks from 1000 to 1001 between the two later reads, today's output is the forward message, while the single reading gives the still message. That is what the task asks for, but it means the still message should turn up slightly more often. The comment on checkTimeDirection describes the old double reading and the one on checkTimeDirection4 speaks of up to three reads, so both have to be rewritten or they become false.

For the shape of the fix, I could store the later reading in a local variable inside each of the four bodies. That would work, but it would leave four copies of the rule that maps a pair of readings to a message, and that rule is exactly where the mistake sits. I prefer one helper, describeDirection, which takes the two values and returns the text. The four methods stay, with their names and signatures, and keep identical bodies, so the header's statement that a numbered method copies its namesake remains true.

The helper also makes the rule testable. A test cannot make the system clock go backwards on demand, but it can pass 1000 and 990, 1000 and 1000, or 1000 and 1005, and compare the strings exactly. For that reason I leave it static and package-private instead of private; it needs no state. I considered handing a clock source to the check methods, but that would widen the public surface for something that two plain numbers already settle.

The second need is coverage. Two calls made back to back will probably land in the same millisecond most of the time, so a single check mostly reports a clock standing still. Calling a check in a loop does not help much, since a step between one call's later reading and the next call's start goes unseen, and the caller gets a stream of text instead of totals. A survey has to carry the last reading over from pair to pair, which is why it is a method of its own, surveyTimeDirection.

I let the caller give a length of time and not a number of readings. A count says nothing about how long the clock is watched: a few thousand reads could all fall within a handful of milliseconds. The limit itself must not be measured with the clock under observation, because a backward jump of an hour would stretch the run by an hour and a forward jump would cut it short. System.nanoTime is meant for elapsed time, so the limit is kept with that, and the condition subtracts the begin value before comparing, which stays correct even if the raw nanosecond value wraps.

A small run shows the counting. If the readings are 1000, 1000, 1001, 998 and 999, the four neighbouring pairs are still, forward, back by three, and forward. The printed line is "Forward: 2, still: 1, back: 1, largest step back: 3 ms". Comparing everything with the first reading would instead have called 999 a step back, although the clock had already begun to recover, so comparing neighbours is the better measure of single jumps. If no step back occurs, the largest one is reported as 0 ms.

The edges are few. A length of zero still compares one pair, because the loop tests its limit only after the first comparison, so the output never consists of four zeros. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value, before any clock is read. A very large length is safe to convert, since TimeUnit saturates instead of overflowing, though such a run would in effect never end. The counters are long, because a tight loop can gather a great many readings.

The loop reads continuously and keeps a core busy for the chosen time. I could sleep between readings, but then a short step back followed by a correction could slip through the gap, and the method would need a policy for interruption. For a probe that is asked to run for a stated, probably short time, the busy loop is the more honest choice, and the comment says that the readings are taken back to back.

Tests should pin the three results of describeDirection, including the equal pair, since that is the boundary between the other two. For the survey, a test can capture standard output for a length of zero and check that the three counts add up to one, then check that a negative length throws and prints nothing. Exact counts for longer runs depend on the machine and should not be asserted. A short run should only be expected to produce a single line in the agreed form.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless probes: five static greeting printers, four Date factories, three methods that
- * rethrow a checked exception inside a RuntimeException, four checks comparing
- * System.currentTimeMillis readings, and four empty loops. Every numbered method copies the body
+ * rethrow a checked exception inside a RuntimeException, four checks comparing two
+ * System.currentTimeMillis readings, a survey of that clock over a given time, and four empty
+ * loops. Every numbered method copies the body
  * of its unnumbered namesake, so any of them can be swapped for another without changing
  * behaviour.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeZeta {
     /**
@@ -46,18 +48,12 @@
         }
     }
     /**
-     * Since the equality check makes its own clock read, the still message needs both later reads
-     * to equal start; if the clock ticks between them the forward message prints instead.
+     * Compares start with a single later reading, so the message printed always fits that pair; a
+     * tick after the later reading plays no part.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
     public void throwWrapped2() {
         try {
@@ -68,23 +64,11 @@
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
     /**
      * Ten iterations with no body; returns nothing.
@@ -100,6 +84,37 @@
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Reads the clock back to back for the given number of milliseconds, compares each reading with
+     * the one before it and prints the totals. The limit is kept with System.nanoTime, because the
+     * clock being surveyed may itself jump. At least one pair is always compared.
+     */
+    public void surveyTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms");
     }
     public void throwWrapped3() {
         try {
@@ -118,16 +133,23 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times and prints exactly one of three messages.
+     * Reads the clock exactly twice and prints exactly one of three messages.
      */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a pair of readings, given in the order they were taken. Reads no clock
+     * itself.
+     */
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
